The default splash ad sources are loaded once per process. After the first non-empty configuration is stored, every later configuration is silently ignored, so updated default splash settings such as new slots, prices or removed networks never take effect until the app restarts. The source list should follow the latest non-empty configuration. Entries that are unchanged should keep the same source object, so any state on them survives a reload. A batch with only null entries should leave the current sources in place. Splash callers should receive a read-only list that a reload never changes underneath them.

Today `loadSources` ignores null or empty config lists, and it also returns early whenever the static `sources` list already holds anything. Whichever non-empty batch arrives first therefore defines the splash sources for the rest of the process. The controller feeds `loadSources` with its config list, probably each time it prepares a splash load. Any later list with a changed slot, a new price, an added network or a dropped entry has no effect. The comment above the early return says this plainly: new configs "neither replace nor extend" what is stored.

The fix is to drop that early return and rebuild from every non-empty batch. Rebuilding raises three questions that the present lines never had to answer. The first is what happens to the list a caller is currently holding. The second is what happens to per-source state. The third is what happens with a batch that produces nothing.

On the first question, `getSources(4)` hands out the static list itself. If a reload cleared and refilled that list in place, a caller streaming over it would meet a changing list. The merge of lists in the ad bean probably streams over it. Instead, I build each batch into a fresh local `ArrayList` and then publish it as a `Collections.unmodifiableList` snapshot by assigning it to `sources`. The field becomes `volatile` and starts as `Collections.emptyList()`. A caller always sees one complete batch, and the reference swap makes the new batch visible to other threads. `loadSources` becomes `synchronized`, so two concurrent reloads cannot interleave their bookkeeping. The snapshot is read-only, so callers can no longer add to or remove from the returned list. The old getSources comment advertised that caller changes would carry into later calls, and I rewrite it. The only use I know of streams over the list, so that use still works.

On the second question, each source starts with status "init", and other code probably moves it through later states. If every reload created brand new `AdSource` objects, the same unchanged config would reset that state on every call. That matters because the controller likely calls `loadSources` repeatedly with identical configs. So I keep a private map from a config key to the `AdSource` built for it. The key is `Arrays.asList` of the six getters the loop already reads: id, price, appId, slotId, name and adnType. List equality then compares them element by element, and no string joining can cause collisions. If any of those values changes, the entry counts as a new source and gets a fresh object with the new values. That is correct, because a reused object would otherwise carry a stale price or slot.

I prefer keying on config values over keying on the `AdSource` itself. This file only ever calls setters on `AdSource`, and I do not want the key to depend on accessors it does not use. Comparing whole config lists for equality would also fail. It would either reuse everything or nothing, and it would rely on the config class having a sensible `equals`, which I have not checked.

Duplicates need a rule. The old loop added one new object per non-null entry, so two identical entries gave two sources, and I keep that count. During a rebuild I take reused objects from a copy of the previous map with `remove`, so one old instance is handed out at most once. A second identical entry falls through to a freshly built object. The new map records only the first instance per key. On the next reload the first duplicate keeps its object and the second is rebuilt, which I accept. I work on a copy of the previous map so that an aborted batch leaves the stored map untouched.

On the third question, the existing guard for a null or empty config list stays, and it still returns before anything changes. A non-empty list made only of null entries now also builds nothing. Before the first load that meant "still empty", and it still does. After a load, swapping in an empty list would wipe good sources because of a malformed batch. So when the local list ends up empty I return without touching `sources` or the map, and I note this in a comment. The rest of each source's construction stays the same: the network-name switch, `setBidding(false)` and `setOrder(Integer.MAX_VALUE)`, and unknown adn types still leave the network name unset.

Here is an example. First call with entries A (id "1", CSJ) and B (id "2", GDT). Both the old and the new code give `[A', B']`. A second call with B unchanged plus a new C (id "3", KS) returns `[A', B']` today, because the early return fires. With the change it returns `[B', C']`, where B' is the very same object as before and keeps its status, while A' is gone. A third call whose list holds a single null currently returns early. With the change the local list is empty, so `[B', C']` stays in place.

A test should pin down several things. A second non-empty batch replaces the first, and the result follows config order. An unchanged entry gives an identical instance, and a changed price gives a different one. An all-null batch after a load leaves the previous list. Identical duplicate entries still give two elements. Calling `add` on the result of `getSources(4)` throws `UnsupportedOperationException`. Another type still gets an empty list.

The class header comment and the field comment describe first-batch-wins semantics and a live list, so I rewrite both. I also add the `Arrays`, `HashMap` and `Map` imports the new bookkeeping needs.

@@ -1,8 +1,8 @@
 /*
  * Builds a process-wide list of ad sources from default splash configurations and hands it out for
- * the splash ad type. loadSources fills the static list only while it is empty, so the first
- * non-empty batch wins and later calls are ignored. getSources returns that same list for type 4
- * and an empty one for every other type.
+ * the splash ad type. Every non-empty batch passed to loadSources rebuilds the list and swaps it in,
+ * reusing the source object of any entry whose configuration is unchanged. getSources returns the
+ * current read-only list for type 4 and an empty one for every other type.
  */
 package com.minovik.common.admore.helper;
 
@@ -11,34 +11,56 @@
 import com.minovik.common.admore.beans.DefaultSplashAdSourceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSourceManager {
 
     /**
-     * Written only by loadSources and returned as-is by getSources, so whatever is stored here is
-     * what splash callers see.
+     * Read-only snapshot published by loadSources and returned as-is by getSources, so whatever is
+     * stored here is what splash callers see. A reload swaps in a new snapshot instead of changing
+     * the one callers may still hold.
      */
-    private static List<AdSource> sources = new ArrayList<>();
+    private static volatile List<AdSource> sources = Collections.emptyList();
+
+    /**
+     * Sources of the current snapshot keyed by the config values they were built from, so a reload
+     * with an unchanged entry hands back the same instance and keeps whatever state it carries.
+     */
+    private static Map<List<Object>, AdSource> sourcesByKey = new HashMap<>();
 
     /**
      * 加载广告源
      */
-    public static void loadSources(List<DefaultSplashAdSourceConfig> sourceConfigList) {
+    public static synchronized void loadSources(List<DefaultSplashAdSourceConfig> sourceConfigList) {
         if (null == sourceConfigList || sourceConfigList.isEmpty()) {
             return;
         }
 
-        // Loading happens once; once any source is stored, new configs neither replace nor extend
-        // it.
-        if (!sources.isEmpty()) {
-            return;
-        }
+        // Every non-empty batch rebuilds the sources, so later configs replace earlier ones.
+        Map<List<Object>, AdSource> previous = new HashMap<>(sourcesByKey);
+        Map<List<Object>, AdSource> loadedByKey = new HashMap<>();
+        List<AdSource> loaded = new ArrayList<>();
 
         for (DefaultSplashAdSourceConfig splashAd : sourceConfigList) {
             // Null entries are skipped, so the list may end up shorter than the config list.
             if (null == splashAd) {
+                continue;
+            }
+
+            List<Object> key = Arrays.asList(splashAd.getId(), splashAd.getPrice(), splashAd.getAppId(),
+                    splashAd.getSlotId(), splashAd.getName(), splashAd.getAdnType());
+            // An unchanged entry keeps its previous instance; each old instance is reused only once,
+            // so duplicate entries still yield separate sources.
+            AdSource kept = previous.remove(key);
+            if (null != kept) {
+                loaded.add(kept);
+                if (!loadedByKey.containsKey(key)) {
+                    loadedByKey.put(key, kept);
+                }
                 continue;
             }
 
@@ -78,13 +100,24 @@
             // Every config-built source gets the same maximal order value, so order alone cannot
             // rank one of these sources above another.
             adSource.setOrder(Integer.MAX_VALUE);
-            sources.add(adSource);
+            loaded.add(adSource);
+            if (!loadedByKey.containsKey(key)) {
+                loadedByKey.put(key, adSource);
+            }
         }
+
+        // A batch made only of null entries yields nothing; keep serving the previous sources.
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        sourcesByKey = loadedByKey;
+        sources = Collections.unmodifiableList(loaded);
     }
 
     /**
-     * Only ad type 4, splash, receives these sources. It gets the live static list, so changes made
-     * by the caller affect later calls. Other types get an immutable empty list.
+     * Only ad type 4, splash, receives these sources. It gets the current read-only snapshot, which
+     * a later reload replaces rather than changes. Other types get an immutable empty list.
      */
     public static List<AdSource> getSources(int adType) {
         switch (adType) {
